Booster Energy treats its three triggers differently. On switch-in, a holder that already has the ParadoxBoost status is left alone. On a terrain or weather change, a Quark Drive or Protosynthesis holder has its ability triggered through the item even when that boost is already running, so one non-electric terrain following another triggers it again. The item should trigger the ability only while no boost is in place, whichever event prompts it. The abilities, terrains and weathers that qualify should stay as they are, and the description of the item's behaviour should match.

The item reacts to three events, and each one has its own copy of the same steps: read the holder's ability, test its type, cast it, call activateViaItem. The switch-in copy also asks whether the holder has StatusType.ParadoxBoost and stops if it does. The terrain copy tests only for QuarkDrive and a terrain type other than ElectricTerrain, and the weather copy tests only for Protosynthesis and a weather type other than Sunny. Neither looks at the status. The comment in the switch-in code even says that this path activates only while no boost is in place, which makes the silence of the other two stand out.

The consequence follows directly from those conditions. Take a Quark Drive holder that came in, was triggered by the item and now carries ParadoxBoost. The field then goes to Grassy Terrain. Under the present lines the ability is a QuarkDrive and the type is not ElectricTerrain, so activateViaItem runs a second time. If Misty Terrain follows, it runs a third time, provided the item is still held. Whether activateViaItem protects itself against this is something I still have to check, but the item already takes responsibility for the question on switch-in, so it should do so everywhere.

I want one method that owns the decision to activate, with the ability check and the status check together, and three event methods that only say whether their event is relevant. I could paste the hasStatus condition into the terrain and weather conditions, and that would be shorter. It would also keep three copies of the lookup, cast and call, and that duplication is how the status check came to exist in only one of them. The switch-in method already has exactly the right gate, so generalising it from a switch-in helper to the single activation route is the natural step.

With that in place, the same Quark Drive holder with ParadoxBoost meeting Grassy Terrain passes the terrain condition, reaches the shared method, fails the status check and nothing is called. The same holder without the status passes both and gets activateViaItem once, as today. A Protosynthesis holder without a boost still triggers when the weather becomes rain, and still does nothing when the new type is Sunny. On switch-in the condition is the same as before, so that path gives the same answer for every holder.

The case I am least sure about is a boost that came from the field itself. When Electric Terrain gives way to something else, a Quark Drive holder may still have ParadoxBoost at the moment onTerrainSwitch is called, if the ability clears its status afterwards. The item would then be skipped, where today it is triggered. The same question arises for Protosynthesis when sun ends. The order probably lies in the ability or the battle code, and it has to be confirmed before this goes in: the old boost must be gone before the item is asked.

Two smaller points shape the conditions. I keep the ability test ahead of the terrain.type and weather.type reads, so a holder with an unrelated ability still never touches the terrain or weather object. The shared method tests for ParadoxBoostAbility, which relies on QuarkDrive and Protosynthesis both being of that type; their common activateViaItem call and the item's own description make that very probable, but it is worth a glance. The public event methods keep their signatures, and the header comment has to state the status rule for all three events instead of for switch-in alone.

Tests should cover each event with and without ParadoxBoost, expecting one call without it and none with it. They should also keep the exclusions: no call for Electric Terrain, none for Sunny, and none when Quark Drive sees a weather change or Protosynthesis a terrain change. The most valuable one is a full battle sequence in which Electric Terrain ends under a boosted Quark Drive holder, because it settles the ordering question above.

@@ -1,10 +1,10 @@
 /*
  * Activates the holder's Paradox-boost ability through the item at three points in a battle. After
- * the holder switches in, any ability that is a ParadoxBoostAbility is triggered unless the holder
- * already has the ParadoxBoost status. On a terrain change, a Quark Drive holder is triggered when
- * the new terrain is not Electric Terrain. On a weather change, a Protosynthesis holder is
- * triggered when the new weather is not Sunny. Each path passes the holder to the ability's
- * activateViaItem, and any other ability gets nothing.
+ * the holder switches in, any ability that is a ParadoxBoostAbility qualifies. On a terrain change,
+ * a Quark Drive holder qualifies when the new terrain is not Electric Terrain. On a weather change,
+ * a Protosynthesis holder qualifies when the new weather is not Sunny. All three go through
+ * activateBoost, which skips a holder that already has the ParadoxBoost status and otherwise passes
+ * it to the ability's activateViaItem. Any other ability gets nothing.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -31,34 +31,31 @@
 
     @Override
     public void applyPostSwitchEffect(PixelmonWrapper newPokemon) {
-        this.activateSwitchEffect(newPokemon);
+        this.activateBoost(newPokemon);
     }
 
-    private void activateSwitchEffect(PixelmonWrapper newPokemon) {
-        Ability ability = newPokemon.pokemon.getAbility();
-        // Holders that already have the ParadoxBoost status are skipped, so the switch-in path
-        // activates only while no boost is in place.
-        if (ability instanceof ParadoxBoostAbility && !newPokemon.hasStatus(StatusType.ParadoxBoost)) {
+    // The only route from this item to the ability. The event methods decide whether their event
+    // matters to the holder; whether a boost may start is decided here.
+    private void activateBoost(PixelmonWrapper holder) {
+        Ability ability = holder.pokemon.getAbility();
+        // Holders that already have the ParadoxBoost status are skipped, so no event activates the
+        // ability again while a boost is in place.
+        if (ability instanceof ParadoxBoostAbility && !holder.hasStatus(StatusType.ParadoxBoost)) {
             ParadoxBoostAbility boostAbility = (ParadoxBoostAbility)ability;
-            boostAbility.activateViaItem(newPokemon);
-
+            boostAbility.activateViaItem(holder);
         }
     }
     @Override
     public void onTerrainSwitch(BattleController bc, PixelmonWrapper user, Terrain terrain) {
-        Ability ability = user.pokemon.getAbility();
-        if (ability instanceof QuarkDrive && terrain.type != StatusType.ElectricTerrain) {
-            QuarkDrive boostAbility = (QuarkDrive)ability;
-            boostAbility.activateViaItem(user);
+        if (user.pokemon.getAbility() instanceof QuarkDrive && terrain.type != StatusType.ElectricTerrain) {
+            this.activateBoost(user);
         }
     }
 
     @Override
     public void onWeatherSwitch(BattleController bc, PixelmonWrapper user, Weather weather) {
-        Ability ability = user.pokemon.getAbility();
-        if (ability instanceof Protosynthesis && weather.type != StatusType.Sunny) {
-            Protosynthesis boostAbility = (Protosynthesis)ability;
-            boostAbility.activateViaItem(user);
+        if (user.pokemon.getAbility() instanceof Protosynthesis && weather.type != StatusType.Sunny) {
+            this.activateBoost(user);
         }
     }
 
